Stripped logs of the mod's four wood types are missing from the f_13105_ block tag, although every other full log list, f_13106_ among them, counts them. A stripped jacaranda, willow, maple or farlands log therefore falls outside that tag while its unstripped form is inside. Stripped logs should belong to f_13105_ too. The separate unstripped-only list f_215832_ should stay as it is.

Today the tag provider builds several log lists, and they follow two patterns. f_215839_, f_144288_, f_215821_ and f_13106_ each take all eight log blocks, a stripped and an unstripped log per wood type. f_13105_ and f_215832_ take only the four unstripped logs. The comment over f_13105_ even points out that it leaves the stripped variants out, unlike the eight-entry lists around it. For f_13105_ this is a gap, not a design choice. Whatever reads that tag treats a plain maple log and a stripped maple log differently, even though the general log tag f_13106_ treats them the same. A player who strips a log changes which tag it belongs to.

What I want is for f_13105_ to list the same eight blocks as f_13106_, in the same pairwise order that f_215839_ uses: each wood's log followed by its stripped log. I am deliberately leaving f_215832_ alone. Its restriction to unstripped logs is a separate question, and I don't want to fold a second membership change into this one. The comment over f_215832_ currently reads "As in f_13105_, only the four unstripped logs are included". That stops being true once f_13105_ grows, so it needs rewording to say that f_215832_ is now the one log list that keeps to the unstripped four. The comment over f_215839_ lists f_13105_ and f_215832_ together as the unstripped-only pair. It has to move f_13105_ over to the group that uses all eight.

I considered a small helper that adds a wood type's logs to a given key, with a switch for the stripped ones. It would cut down the repetition that the header comment warns about. But it would touch every log list, and that is a refactoring on its own, not this fix. Keeping the explicit chained m_255245_ calls matches how every other statement in m_6577_ is written. It also keeps the change confined to one statement and two comments.

Some edge cases. m_255245_ only ever adds entries here, and f_13105_ does not end in replace(), so the four unstripped logs keep their membership and nothing is taken from other packs. No block is added twice. Each SwBlocks entry is still read through get() during m_6577_, exactly as the same entries already are in f_13106_, so no new registration timing issue appears. Nothing outside this method refers to these lists, and the constructor that DataGen calls is unchanged.

As an example, take STRIPPED_MAPLE_LOG under f_13105_. Today it is not a member. Afterwards it is, just as it already is under f_13106_. MAPLE_LOG is a member both before and after. Under f_215832_, STRIPPED_MAPLE_LOG stays out in both cases, and that list still holds exactly four blocks. A check after running data generation should pin both facts down. The generated tag for f_13105_ should contain all eight softwind logs, and the one for f_215832_ should still contain only the four unstripped ones.

@@ -329,8 +329,8 @@
         this.m_206424_(BlockTags.f_279534_)
                 .m_255245_(SwBlocks.TRUE_MELON_STEM.get())
         ;
-        // This list holds both stripped and unstripped logs, eight entries in all. f_144288_,
-        // f_215821_ and f_13106_ below use the same eight, while f_13105_ and f_215832_ take only
+        // This list holds both stripped and unstripped logs, eight entries in all. f_13105_,
+        // f_144288_, f_215821_ and f_13106_ below use the same eight, while f_215832_ takes only
         // the four unstripped ones.
         this.m_206424_(BlockTags.f_215839_)
                 .m_255245_(SwBlocks.JACARANDA_LOG.get())
@@ -347,13 +347,17 @@
         this.m_206424_(BlockTags.f_13088_)
                 .m_255245_(SwBlocks.PIPE.get())
         ;
-        // Only the four unstripped logs are listed. Stripped variants are left out here, unlike
-        // the eight-entry log lists around it.
+        // Stripped and unstripped logs alike, the same eight as f_13106_ further down, so a
+        // stripped log stays a member once its log is stripped.
         this.m_206424_(BlockTags.f_13105_)
                 .m_255245_(SwBlocks.JACARANDA_LOG.get())
+                .m_255245_(SwBlocks.STRIPPED_JACARANDA_LOG.get())
                 .m_255245_(SwBlocks.WILLOW_LOG.get())
+                .m_255245_(SwBlocks.STRIPPED_WILLOW_LOG.get())
                 .m_255245_(SwBlocks.MAPLE_LOG.get())
+                .m_255245_(SwBlocks.STRIPPED_MAPLE_LOG.get())
                 .m_255245_(SwBlocks.FARLANDS_LOG.get())
+                .m_255245_(SwBlocks.STRIPPED_FARLANDS_LOG.get())
         ;
         // This key receives logs here and all eight leaf blocks again further down. Its full
         // membership is therefore the sum of both statements, 16 blocks.
@@ -367,7 +371,8 @@
                 .m_255245_(SwBlocks.FARLANDS_LOG.get())
                 .m_255245_(SwBlocks.STRIPPED_FARLANDS_LOG.get())
         ;
-        // As in f_13105_, only the four unstripped logs are included.
+        // Only the four unstripped logs are included. This is the one log list that leaves the
+        // stripped variants out.
         this.m_206424_(BlockTags.f_215832_)
                 .m_255245_(SwBlocks.JACARANDA_LOG.get())
                 .m_255245_(SwBlocks.WILLOW_LOG.get())
